The language list always shows every entry of the map it is given, so a screen with many languages offers no way to narrow it down while the user looks for one. Let a screen pass search text to the adapter so that only matching languages are shown. A language matches when its label contains the text or its locale key starts with it, ignoring case and surrounding spaces; blank text brings the whole list back. A tap must still report the language's position in the full map, and the checked mark must stay correct while the list is narrowed.

Today the adapter treats the row number and the language's place in `languageList` as the same thing. `getItemCount` returns `languageList.count()`, and `onBindViewHolder` uses `position` directly to read the label from the values and the locale key from the keys. The same `position` goes to `onLanguageSelected` and into `selectedPos`. That is consistent as long as every language is shown, but it leaves no room for a narrowed list, because row 0 can only ever be the first map entry.

A screen could work around this by building a new adapter from a smaller map, but then the reported position would refer to that smaller map. Take a map with "en" to "English", "fr" to "Français" and "de" to "Deutsch". If only "Deutsch" is passed in, a tap on it reports 0, which is "English" in the full map. `LanguageActivity` creates the adapter with `languages` and a trailing lambda, and that lambda probably looks the position up in the same map, so the wrong language would be picked. The filter therefore belongs in the adapter, which can keep the two kinds of position apart.

I keep a nullable list of map positions, `matchingPositions`, where null means that no filter is active. Holding positions rather than a filtered copy of the map means that labels and keys are still read from `languageList` by one index, so they stay paired. Null as the unfiltered state also keeps the present path intact: `getItemCount` still asks `languageList.count()`, and each row number is used unchanged as the language position. I leave the constructor alone, because the existing call relies on the function being its last parameter.

Matching looks at both strings that the map offers. The label is matched anywhere in its text, since people remember fragments of a name. The locale key is matched only from its start, because codes are short and a match in the middle would mostly add noise. The key matters if a label is written in a script that the user's keyboard does not offer, since a code can still be typed. The query is trimmed, both comparisons ignore case, and a query that is empty after trimming resets the list to null.

With the example map and the query "de", the filter yields a list holding only position 2. The item count becomes 1, and row 0 binds with `languagePos` 2, so it shows "Deutsch" and compares the key "de" with the saved locale. A tap on it reports 2, exactly as a tap on the third row of the full list does today. With no query, row 0 still shows "English" and reports 0.

The tap handler needs the most care, because it refreshes two rows through `selectedPos`. If `selectedPos` stayed a row number, it would point at the wrong row as soon as the filter changed. I make it a map position instead, and `refreshRow` translates it into the current row just before notifying. If "en" is the saved locale and the list is narrowed to "de", the old selection at position 0 has no row, so `indexOf` gives -1 and nothing is notified for it. The tapped language, position 2, is refreshed at row 0.

That same check covers a case that exists already. `selectedPos` starts as `RecyclerView.NO_POSITION`, so a tap made before any checked row has been bound passes that value to `notifyItemChanged`. The new helper skips the call, which loses nothing, because there is no row to refresh. The order inside the listener stays as it is: the callback runs first, so that the rebound rows read the preference after the screen has had its chance to store it.

Changing the query calls `notifyDataSetChanged`. Computing the individual insertions and removals would give nicer animations, but it would need considerably more code for what is probably a short list of simple rows. Because the listener captures `languagePos`, a tap that lands before the rows are laid out again still reports the language whose label is on the button. A query that matches nothing leaves an empty list, and a screen that wants to show a message can check `itemCount`.

A test should pin down that an unfiltered adapter keeps its count and reported positions, and that "de", " DE " and "deut" all leave just the "Deutsch" row, reporting 2. It should also narrow the list so that the checked language is hidden, tap another language, clear the query, and confirm that only the newly saved locale is checked. The comments on the tap and on the class also need to say that the position is the one in the map, since row and map position can now differ.

@@ -1,9 +1,10 @@
 /*
  * Lists languages from a map as radio-button rows, labelling each row with a map value and
- * comparing the matching key against the saved locale to decide which row is checked. A tap
- * reports the position, then refreshes the previously checked row and the tapped row, so their
- * checked state is recomputed from the preferences. The radio buttons are tinted white whether
- * they are enabled or not.
+ * comparing the matching key against the saved locale to decide which row is checked. A filter
+ * can narrow the rows to the languages that match a query. A tap reports the language's position
+ * in the map, filtered or not, then refreshes the previously checked row and the tapped row where
+ * they are shown, so their checked state is recomputed from the preferences. The radio buttons
+ * are tinted white whether they are enabled or not.
  */
 package com.example.volumebooster.ui.adapters
 
@@ -21,7 +22,11 @@
     private val languageList: Map<String, String>,
     private val onLanguageSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    // A position in languageList, not a row number, so it stays valid when the filter changes.
     private var selectedPos = RecyclerView.NO_POSITION
+
+    // Positions in languageList of the rows to show, or null when no filter is active.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemViewLanguageBinding =
@@ -38,28 +43,52 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return languageList.count()
+        return matchingPositions?.size ?: languageList.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Under a filter the row number differs from the language's position in the map.
+        val languagePos = matchingPositions?.get(position) ?: position
         holder.binding.apply {
             // Values and keys are both read by position from the same map's iteration order, so a
             // row's label and its locale key stay paired.
-            checkBox.text = languageList.values.toTypedArray()[position]
+            checkBox.text = languageList.values.toTypedArray()[languagePos]
             changeRadioButtonColor(checkBox)
             checkBox.setOnClickListener {
-                onLanguageSelected(position)
-                // The old row is refreshed before selectedPos moves to the tapped row, so both the
-                // old and the new row are rebound.
-                notifyItemChanged(selectedPos)
-                selectedPos = position
-                notifyItemChanged(selectedPos)
+                onLanguageSelected(languagePos)
+                // The old row is refreshed before selectedPos moves to the tapped language, so both
+                // the old row, if the filter shows it, and the new row are rebound.
+                refreshRow(selectedPos)
+                selectedPos = languagePos
+                refreshRow(selectedPos)
             }
             // A row is checked when its key equals the saved locale, and only then; the checked
             // row is the one a later tap refreshes.
-            checkBox.isChecked = LocalPreferences.getPrefsInstance().locale == languageList.keys.elementAt(position)
-            if (checkBox.isChecked) selectedPos = position
+            checkBox.isChecked = LocalPreferences.getPrefsInstance().locale == languageList.keys.elementAt(languagePos)
+            if (checkBox.isChecked) selectedPos = languagePos
         }
+    }
+
+    /**
+     * Shows only the languages whose label contains [query] or whose locale key starts with it,
+     * ignoring case and surrounding spaces. A blank query shows every language again.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) null else languageList.entries.withIndex()
+            .filter { (_, language) ->
+                language.value.contains(text, ignoreCase = true) ||
+                    language.key.startsWith(text, ignoreCase = true)
+            }
+            .map { it.index }
+        // Any row may now show another language, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    // Rebinds the row of the language at this map position, if there is such a row at present.
+    private fun refreshRow(languagePos: Int) {
+        val row = matchingPositions?.indexOf(languagePos) ?: languagePos
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     fun changeRadioButtonColor(radio: RadioButton) {
